A pin can report a missing coordinate as null, but it cannot accept one. Code that holds an optional latitude or longitude has to know the internal -181.0 marker and write it by hand, and the same goes for taking the position off a pin that already has one. Callers should be able to hand over a coordinate that may be absent, set latitude and longitude together so that an incomplete pair counts as no position at all, and remove the position while address, subdivision and postcode stay. Existing getters, setters and checks must behave as they do today.

The class keeps latitude and longitude as primitive doubles that start at -181.0, and that number means the coordinate is not set. On the way out there is a translation: getLatObject and getLonObject compare the field with -181.0 and return null when it matches. On the way in there is none. The setters around setLon take a plain double and store it, so the knowledge of how to say "no coordinate" exists only as a literal inside this class.

That leaves a caller with an optional value in an awkward spot. If it holds a Double that is null and passes it to setLon, the unboxing throws a NullPointerException before the setter body runs. If it wants to unset a coordinate, it must write setLon(-181.0) and hope the literal never changes. The round trip that getLonObject suggests, reading a Double from one pin and writing it into another, does not work for the null case.

Writing 0 as a substitute looks tempting, because getLat and getLon rewrite a stored 0 to -181.0. It is only half a solution, though. After setLon(0) on a fresh pin, getLonObject compares the raw field with -181.0, finds 0 and returns 0.0. Only once getLon has run does the field hold -181.0 and getLonObject return null. So the outcome depends on which getter somebody happens to call first, and I do not want optional input to rest on that.

There is a second gap, around pairs. isInvalid is true as soon as one coordinate is unset, while isEmpty wants both unset plus an empty address and subdivisionId. A pin with latitude 52.0, no longitude and no address is therefore invalid but not empty: it is useless on a map, yet it does not look blank. When the two values arrive together and one is absent, keeping the other has no benefit that I can see.

My plan is four small methods next to the existing setters. setLatObject and setLonObject mirror the two nullable getters and turn null into the marker. setCoordinates takes both values as Double and keeps them only if they make a usable position. clearCoordinates puts both fields back to the marker and leaves everything else alone. The names follow the getters already there, so a reader who knows getLatObject finds its counterpart at once.

I considered changing setLat and setLon themselves to take a Double. Source callers that pass a double would still compile through boxing, but the signature changes for anything already compiled or reflecting on it, and the plain setters do what their callers need. LocationAgent, for instance, passes address.getLatitude() straight in. Overloading setLat with a Double variant is also possible, but then the type of a variable silently decides which one runs, and a separate name is clearer.

Another option is to make the fields themselves Double and drop the marker. That would alter what is parcelled and serialized, and getLat would still have to return -181.0 because its return type is double. The marker has to stay, so the better move is to give it one name. With new code writing it as well as testing it, I introduce a private constant UNSET_COORDINATE and use it for the field initialisers, the getters, isEmpty and isInvalid. Its value is -181.0, so none of those comparisons changes its result.

For setCoordinates the question is what counts as absent. I could test both arguments for null, but the class already has a rule for an unusable position, and isInvalid expresses it, including the treatment of 0. So the method stores both values through the nullable setters and then clears them if isInvalid says so. That means setCoordinates(52.0, 0.0) ends up with no position. It is strict for a point exactly on the zero meridian, but isInvalid already rejects such a pin today, and a more lenient rule in one method would contradict the rest of the class.

Some values make this concrete. Take a pin with no address whose source gives latitude 52.0 and a null longitude. Under the present code the best a careful caller can do is setLat(52.0) and leave the longitude at -181.0; isInvalid is true, isEmpty is false, and getLatObject returns 52.0. With setCoordinates(52.0, null) both fields hold -181.0, both nullable getters return null, and isInvalid and isEmpty are both true. With setCoordinates(52.0, 4.5) the pair is kept, and both checks return false.

For the single setters, setLonObject(null) on a pin at longitude 4.5 makes getLonObject return null immediately, with no need for getLon to run first. setLonObject(0.0) stores 0 just as setLon(0) does, so getLonObject gives 0.0 until getLon rewrites the field. I keep that quirk on purpose. AnalyticUtils puts the results of the nullable getters into its data, and changing what they return for 0 is a separate decision.

One detail in the null handling deserves care. The conditional expression mixes a double constant with a Double argument, so its type is double and the argument is unboxed, but only in the branch where it is not null. No exception can come from it. clearCoordinates does not touch address, subdivisionId or postcode, which means a pin with a typed address is still not empty after its position goes away, and that is the intended result.

No instance field is added, so the parcelled content stays lat, lon and the three strings. Serialization has one wrinkle: the class implements Serializable and I see no serialVersionUID declared beside the fields, so the default identifier is derived from the class shape and shifts when public methods appear. Serialized pins probably only travel inside a running app, but whether any are kept on disk across an update still has to be checked. The class comment also needs a sentence on the new direction, since it describes only the nullable getters.

Tests should pin down that null through either nullable setter reads back as null at once, that a number reads back unchanged, and that setCoordinates keeps a full pair but drops both values when either is null or 0. It is worth starting that last case from a pin that already has a position, so that an old latitude cannot survive. A final case should clear a pin with address and postcode and check that both remain, with isInvalid true and isEmpty false.

@@ -2,7 +2,10 @@
  * Holds a map pin location with coordinates, address, subdivision and postcode; it can be
  * parcelled through PinLocation$$Parcelable and serialized as Serializable. Coordinates use -181.0
  * as the unset marker, and getLat and getLon also turn a stored 0 into that marker, so isEmpty and
- * isInvalid treat 0 as unset. getLatObject and getLonObject turn the marker into null.
+ * isInvalid treat 0 as unset. getLatObject and getLonObject turn the marker into null, and
+ * setLatObject and setLonObject turn null into the marker. setCoordinates sets both coordinates
+ * or, when the pair is incomplete, neither; clearCoordinates unsets both and keeps the other
+ * values.
  */
 package com.oblera.android.rocket.rest.model.ads;
 
@@ -17,9 +20,12 @@
 @Parcel
 public class PinLocation implements Serializable {
 
-    // -181.0 marks a coordinate that is not set
-    protected double lat = -181.0;
-    protected double lon = -181.0;
+    // Marks a coordinate that is not set; it lies outside the range of real latitudes and
+    // longitudes.
+    private static final double UNSET_COORDINATE = -181.0;
+
+    protected double lat = UNSET_COORDINATE;
+    protected double lon = UNSET_COORDINATE;
     protected String address;
     protected String subdivisionId;
     protected String postcode;
@@ -32,7 +38,7 @@
         // A value of exactly 0 is rewritten to -181.0 in the field itself, so after this call
         // getLatObject returns null for it too.
         if (lat == 0) {
-            lat = -181.0;
+            lat = UNSET_COORDINATE;
         }
 
         return lat;
@@ -40,7 +46,7 @@
 
     public double getLon() {
         if (lon == 0) {
-            lon = -181.0;
+            lon = UNSET_COORDINATE;
         }
         return lon;
     }
@@ -48,14 +54,14 @@
     public Double getLatObject() {
         // Compares the raw field, so a 0 that getLat has not yet normalized comes back as 0.0, not
         // null.
-        if (lat == -181.0) {
+        if (lat == UNSET_COORDINATE) {
             return null;
         }
         return lat;
     }
 
     public Double getLonObject() {
-        if (lon == -181.0) {
+        if (lon == UNSET_COORDINATE) {
             return null;
         }
         return lon;
@@ -75,6 +81,36 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    public void setLatObject(Double lat) {
+        // Counterpart of getLatObject: null unsets the latitude. Any other value is stored as
+        // setLat stores it, so a 0 still turns into the marker once getLat is called.
+        setLat(lat == null ? UNSET_COORDINATE : lat);
+    }
+
+    public void setLonObject(Double lon) {
+        // Counterpart of getLonObject, with the same handling of null and 0 as setLatObject.
+        setLon(lon == null ? UNSET_COORDINATE : lon);
+    }
+
+    public void setCoordinates(Double lat, Double lon) {
+        setLatObject(lat);
+        setLonObject(lon);
+
+        // Half a position is of no use, so if either value is missing both are unset. A 0 counts
+        // as missing here, because isInvalid reads the fields through getLat and getLon.
+        // Coordinates that the pin had before the call are gone in either case.
+        if (isInvalid()) {
+            clearCoordinates();
+        }
+    }
+
+    public void clearCoordinates() {
+        // Only the position goes: address, subdivisionId and postcode keep their values, so a pin
+        // with an address is invalid after this call but not empty.
+        lat = UNSET_COORDINATE;
+        lon = UNSET_COORDINATE;
     }
 
     public void setPostcode(String postcode) {
@@ -99,16 +135,16 @@
     public boolean isEmpty() {
         // Empty requires both coordinates to be unset (0 counts as unset through the getters) and
         // both address and subdivisionId to be null or empty; postcode plays no part.
-        return getLat() == -181.0 &&
-                getLon() == -181.0 &&
+        return getLat() == UNSET_COORDINATE &&
+                getLon() == UNSET_COORDINATE &&
                 TextUtils.isEmpty(address) &&
                 TextUtils.isEmpty(subdivisionId);
     }
 
     public boolean isInvalid() {
         // Unlike isEmpty, one unset coordinate is enough: lat 52.0 with lon 0 is invalid.
-        return getLat() == -181.0 ||
-                getLon() == -181.0;
+        return getLat() == UNSET_COORDINATE ||
+                getLon() == UNSET_COORDINATE;
     }
 
     public static PinLocation getPinWithDefaultLocation() {
